This screen handles failures badly in two ways. If the swap date handed to it is missing or is the wrong type, it crashes with a bare "Date was not provided" or with a raw cast failure. Neither says whether the fragment arguments or the saved state were at fault, or which key was read. If loading the date picker fails, the error is shown once and the picker stays empty until the view is rebuilt, so coming back to the screen never retries. The crash messages should point at the cause, and a failed load should be retried the next time the screen starts.

The fragment gets its swap date from two bundles. In `onAttach` it reads the arguments, and in `onActivityCreated` it reads the saved instance state. Both go through `extractBundle`. That method checks `containsKey(EXTRA_SELECTED_DATE_KEY)` and throws `IllegalStateException("Date was not provided")` when the key is absent. Otherwise it casts `bundle.getSerializable(EXTRA_SELECTED_DATE_KEY)` straight to `Date`. The crash message is the same whichever bundle triggered it, and it does not name the key that was expected. A developer reading a stack trace from `onAttach` versus `onActivityCreated` could tell them apart from the frames, but the message itself is no help, and it says nothing about what the bundle actually held.

The cast is the second weak spot. If the value under the key is some other serializable type, such as a `Long` timestamp or a `String` put in by a careless caller, the code fails with a `ClassCastException` about `java.lang.Long` not being castable to `java.util.Date`. That exception looks like a bug inside the fragment rather than a bad input. It also carries no mention of the key or the source. I want both bad-input cases to fail with the same exception type, and with a message that names where the bundle came from, which key was read, and what was found instead.

I plan to give `extractBundle` a second parameter that names the source. There are two fixed labels, "fragment arguments" and "saved instance state", kept as private constants next to the key so the two call sites cannot drift apart in wording. When the key is missing, the message keeps its old opening words "Date was not provided". It then adds " in <source>: expected key 'extra_selected_date' but found keys [...]" using `bundle.keySet()`, so someone who built the arguments under the wrong key can see it at once. When the value is non-null and not a `Date`, the method throws `IllegalStateException`. That message names the source and the key, says the value must be a `java.util.Date`, and gives the runtime class name of the value.

I considered keeping a single `extractBundle(Bundle)` and wrapping the calls in try/catch at each site to rethrow with context. That repeats the message building twice and still leaves the cast inside the helper. Passing the label into the helper keeps one place that knows how the date is validated. The method is private, so changing its signature affects nobody outside this class.

A null value has to stay legal. The creating activity passes its own `mSelectedDate` into `newInstance(Date)`, and that field is probably null on some paths. A null date is then simply handed to the picker's load and lookup, and when the lookup finds nothing the fragment falls back to the first item. So the type check is `value != null && !(value instanceof Date)`, and the assignment still casts `value`, which is either null or a `Date` at that point. Callers that pass a real `Date` or null today get exactly what they get now. Only malformed bundles see a different exception or message.

Here is an example with arguments that hold a single key `foo` and no date. Today `onAttach` throws `IllegalStateException` with "Date was not provided". After the change it throws the same type with "Date was not provided in fragment arguments: expected key 'extra_selected_date' but found keys [foo]". In a second case the arguments hold `extra_selected_date` mapped to `Long` 1700000000000L. Today that gives a `ClassCastException` from the cast. After the change it gives "Date in fragment arguments under key 'extra_selected_date' must be a java.util.Date but was java.lang.Long".

The saved-state path gets the same treatment. `onActivityCreated` only calls `extractBundle` when `containsKey` is true, so the missing-key branch cannot fire from there. The wrong-type branch still can, and then the message says "saved instance state" rather than arguments. That distinction matters, because a bad saved value points at the save side rather than at whoever created the fragment.

The comment above the `containsKey` check in `extractBundle` still holds: a bundle without the key still throws, and any non-null arguments still go through it. I keep that comment and add one for the null-value case. The `onAttach` comment about arguments only existing for the date overload is also still accurate.

The load path is the other half. `onStart` sets `mLoadingInitialized` to true and calls `asyncLoadData(mSelectedDate)` only when the flag is false, so loading happens once per fragment view. On failure, `onSwapDataPickerDataLoadFailed` hides the progress bar and shows the message from `VolleyErrorHelper`, but it leaves the flag true. From then on every `onStart` skips the load. A user who sees the error, switches to another app and comes back finds the same empty picker. Nothing retries until the view is torn down and rebuilt, and the teardown is probably where the flag is cleared today.

The fix is to clear `mLoadingInitialized` in the failure handler, so the next `onStart` starts a fresh load. I deliberately do not call `asyncLoadData` again from inside the failure callback. If the server keeps failing, an immediate retry would chain request after request while the fragment is visible, flashing the progress bar and stacking error messages. Tying the retry to the next `onStart` makes it happen at a natural point, such as returning to the screen, and at most once per start. The success path keeps the flag set, so a good load is never repeated on a plain stop and start.

The order inside the failure handler is hide the progress bar, clear the flag, then show the error. Clearing the flag before `showErrorOnFail` means the retry is armed even if showing the error does something unexpected. The existing comment about the progress bar never staying up remains true. I add a comment explaining why the flag is cleared and why the retry is not started there.

There are a few timing edge cases. If the failure arrives after the view has already been destroyed, the flag is probably already false, and setting it false again is harmless. If the failure arrives while the fragment is stopped, the next `onStart` retries, which is what I want. If a retry succeeds, `onSwapDatePickerDataLoadSucceed` runs the normal initial selection against `mSelectedDate`, so the user lands on the same item a first-time success would have picked. I also update the comment in `onStart`, because it currently says the flag limits loading to once per view. It now needs to mention that a failed load clears the flag and the next start tries again.

For tests, I would pin down three cases for `extractBundle`. A bundle lacking the key throws `IllegalStateException` whose message contains the source label and the expected key. A bundle with a `Long` under the key throws `IllegalStateException` naming `java.lang.Long`, not a `ClassCastException`. A bundle with a null value under the key leaves `mSelectedDate` null without throwing. For loading, a test should drive a failure through the picker listener, then stop and start the fragment, and check that `asyncLoadData` runs a second time. After a success, a stop and start must not trigger another load.

The only new import is `java.io.Serializable`, for the local variable holding the raw bundle value. `Bundle.keySet()` is part of the platform `Bundle` type the file already uses. Nothing public changes: both `newInstance` overloads, the listener wiring and the saved-state key stay as they are.

@@ -24,6 +24,7 @@
 import com.calbeno.myday.view.swapdatepicker.SwapDatePickerListener;
 import com.calbeno.verintsdk.manager.VolleyErrorHelper;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class SwapRequestSelectSwapFragment extends BaseSwapRequestFragment<SwapRequestSelectSwapFragmentViewModel> implements SwapRequestSelectSwapFragmentViewModel
@@ -33,6 +34,13 @@
      * The same key is used in the arguments bundle and in the saved instance state.
      */
     private static final String EXTRA_SELECTED_DATE_KEY = "extra_selected_date";
+
+    /**
+     * Names of the bundles the date can come from, used in the exception messages of
+     * extractBundle so a failure says whether the arguments or the saved state were at fault.
+     */
+    private static final String SOURCE_ARGUMENTS = "fragment arguments";
+    private static final String SOURCE_SAVED_STATE = "saved instance state";
 
     /**
      * With this overload there are no arguments, so mSelectedDate stays null and is passed as-is
@@ -62,7 +70,7 @@
         // Arguments exist only when the date overload of newInstance was used; otherwise nothing
         // is extracted here.
         if (bundle != null) {
-            extractBundle(bundle);
+            extractBundle(bundle, SOURCE_ARGUMENTS);
         }
     }
 
@@ -88,14 +96,27 @@
         return mBinding.getRoot();
     }
 
-    private void extractBundle(@NonNull Bundle bundle) {
+    /**
+     * Reads the swap date from the given bundle. The source names where the bundle came from and
+     * is only used to make the exception messages point at the cause.
+     */
+    private void extractBundle(@NonNull Bundle bundle, @NonNull String source) {
         // A bundle without the date key throws. Because onAttach calls this for any non-null
         // arguments, arguments that carry other keys but no date also crash.
         if (!bundle.containsKey(EXTRA_SELECTED_DATE_KEY)) {
-            throw new IllegalStateException("Date was not provided");
-        }
-
-        mSelectedDate = (Date) bundle.getSerializable(EXTRA_SELECTED_DATE_KEY);
+            throw new IllegalStateException("Date was not provided in " + source + ": expected key '"
+                    + EXTRA_SELECTED_DATE_KEY + "' but found keys " + bundle.keySet());
+        }
+
+        Serializable value = bundle.getSerializable(EXTRA_SELECTED_DATE_KEY);
+        // A null value is allowed: it is passed on as-is and the picker falls back to its first
+        // item. Any other type is a caller error and is reported instead of failing on the cast.
+        if (value != null && !(value instanceof Date)) {
+            throw new IllegalStateException("Date in " + source + " under key '" + EXTRA_SELECTED_DATE_KEY
+                    + "' must be a " + Date.class.getName() + " but was " + value.getClass().getName());
+        }
+
+        mSelectedDate = (Date) value;
     }
 
     @Override
@@ -104,7 +125,7 @@
         // A saved date overrides the argument date. The containsKey check keeps extractBundle from
         // throwing when no date was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_DATE_KEY)) {
-            extractBundle(savedInstanceState);
+            extractBundle(savedInstanceState, SOURCE_SAVED_STATE);
         }
     }
 
@@ -112,7 +133,8 @@
     public void onStart() {
         super.onStart();
         // The flag makes loading start once per fragment view, not on every onStart. It is not
-        // saved, so a recreated fragment loads again.
+        // saved, so a recreated fragment loads again. A failed load clears it, so the next
+        // onStart retries instead of leaving the picker empty.
         if (!mLoadingInitialized) {
             mLoadingInitialized = true;
 
@@ -156,6 +178,10 @@
         // The failure path also hides the progress bar, so the spinner never stays up after a
         // failed load.
         hideBaseProgressBar(true);
+        // Clearing the flag lets the next onStart load again instead of keeping the picker empty
+        // until the view is recreated. The retry is not started from here, so a persistent
+        // failure cannot turn into a chain of requests while the fragment stays visible.
+        mLoadingInitialized = false;
         showErrorOnFail(new VolleyErrorHelper(volleyError).getMessage());
     }
 
